When an encrypted system asset such as Menus.cr or a Katameros reading file holds malformed XML, the parser gives up with only "Could not parse '<path>'." and nothing says where in the file the problem is. The only position hint is a line the platform parser prints to stderr by itself, which carries no file name. Parse failures caused by bad markup should say which line and column failed and why. Parser warnings and recoverable errors should be printed with the asset path, so a broken data file can be found and fixed quickly.

Today `parse` opens the asset through `EncryptedAsset`, builds a `DocumentBuilder` from a default factory and calls `parse(oInput)` on the raw stream. Every failure goes to one of three catch blocks. Each prints the stack trace, and control falls through to `throw new CrException("Could not parse '" + sPath + "'.")`. A malformed document raises a `SAXParseException`. It lands in the generic `catch (Exception e)`, so the exception that callers get is the same bare sentence whether the stream could not be opened or the tenth element was never closed.

The position is not lost entirely, but it is badly placed. No `ErrorHandler` is set on the builder, so the platform's default handler reports fatal errors itself on stderr, in a "[Fatal Error] :line:column:" form. The stream is parsed without a system id, so that printed line names no file at all. Every data file in the program goes through this one method: BibleBooks, Languages, Menus, Roles, Saints, Seasons, StringTable and the Katameros readings. An unnamed position on stderr is close to useless when several of those load in a row.

I want two things. First, the exception thrown for bad markup should carry the line, the column and the parser's own message. The exception is what ends up in whatever crash report or dialog surfaces the failure, while stderr output is easily lost. Second, warnings and recoverable errors, which the default handler prints anonymously and then ignores, should be printed with the asset path and position. I keep their outcome the same: parsing continues after a recoverable error exactly as it does now. Only fatal errors stop the parse, and the new handler rethrows those unchanged so that `DocumentBuilder.parse` still ends with the same `SAXParseException`.

The code itself suggests a cheaper route: pass `sPath` as the system id to `parse(InputStream, String)`, so the default handler prints a file name. That still leaves the position only on stderr and not in the `CrException`. It also changes the base against which relative references in the document would resolve, which is a side effect I would rather not take on for the sake of a log line. A small private static nested handler that holds the path is more direct and keeps the protocol of the parse unchanged.

For the exception, I add a dedicated `catch (SAXParseException e)` ahead of the `IOException` and `Exception` catches. It prints the stack trace like its siblings and throws a `CrException` at once. The message starts "Could not parse '" + sPath + "'", then gives the position and the parser's message. Because the throw happens in the catch clause, the generic `Exception` catch cannot swallow it. The try-with-resources has already closed the stream before any catch runs. The comment above the trailing throw stays true: that line is still reached only after a caught exception. The file header promises that every failure becomes a `CrException` naming the path, so I extend it to mention position reporting.

Position formatting lives in one static helper shared by the catch and the handler. A `SAXParseException` may report -1 for line or column when the locator has nothing. So the helper adds " at line N" only when the line is positive, and ", column M" only when the column is also positive, then always ": " plus `getMessage()`. With no usable position the text degrades to "Could not parse 'x': message". That is still more informative than today.

Take an example. Menus.cr has an element left unclosed, and the parser stops at line 12, column 5. Today stderr shows an anonymous fatal-error line followed by a stack trace, and the caller receives "Could not parse '<system path>/Menus.cr'.". With the new lines the anonymous line is gone. The stack trace is still printed, and the caller receives "Could not parse '<system path>/Menus.cr' at line 12, column 5: " followed by the parser's description of the unterminated element. A second example is a file that cannot be opened: it throws an `IOException`. That path and its message "Could not parse '<path>'." stay exactly as they are, and so does a `ParserConfigurationException` or a `SAXException` that carries no position. A well-formed file parses exactly as before, and `convertToXmlNode` is untouched, so every caller gets the same tree.

Besides the handler and the helper, the change needs imports for `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`. That package comes with the same JAXP stack the file already uses, so no new dependency is needed. `CrException` is already constructed from a single string here, and that is the only way I use it.

A test should run a deliberately broken document through `parse`. It should assert that the `CrException` message contains the path and the "line" and "column" fragments for the known fault position. A well-formed document should still yield the same root name, attributes and children. A missing asset should still produce the plain "Could not parse '<path>'." text. Feeding the test through `EncryptedAsset` probably needs an encrypted fixture prepared the same way as the shipped assets, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses an encrypted asset with the standard DOM parser and copies the root element recursively
  * into an XmlNode tree. Every failure is printed and turned into a CrException naming the path, so
- * callers get a tree or an exception, never null.
+ * callers get a tree or an exception, never null. Malformed XML is reported with its line and
+ * column, and parser warnings and recoverable errors are printed together with the path.
  */
 package com.app.copticreader;
 
@@ -16,6 +17,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XmlNodeParser parses XML files, building a tree of nodes with optional text and attributes.
@@ -31,12 +35,18 @@
         try (InputStream oInput = new EncryptedAsset(sPath).open())
         {
             DocumentBuilder oDBuilder = oDbFactory.newDocumentBuilder();
+            oDBuilder.setErrorHandler(new PathErrorHandler(sPath));
             Document        oDoc      = oDBuilder.parse(oInput);
             return convertToXmlNode(oDoc.getDocumentElement());
         }
         catch (ParserConfigurationException e)
         {
             e.printStackTrace();
+        }
+        catch (SAXParseException e)
+        {
+            e.printStackTrace();
+            throw new CrException("Could not parse '" + sPath + "'" + describePosition(e));
         }
         catch (IOException e)
         {
@@ -50,6 +60,20 @@
         // Reached only after a caught exception, since the success path returns inside the try
         // block.
         throw new CrException("Could not parse '" + sPath + "'.");
+    }
+
+    // Formats " at line N, column M: message", leaving out whatever position the parser could
+    // not supply.
+    private static String describePosition(SAXParseException e)
+    {
+        String sPosition = "";
+        if (e.getLineNumber() > 0)
+        {
+            sPosition = " at line " + e.getLineNumber();
+            if (e.getColumnNumber() > 0)
+                sPosition += ", column " + e.getColumnNumber();
+        }
+        return sPosition + ": " + e.getMessage();
     }
 
     private static XmlNode convertToXmlNode(Node oNode)
@@ -78,4 +102,34 @@
 
         return oTreeNode;
     }
+
+    /**
+     * Reports parser problems with the asset path and position, since the stream is parsed
+     * without a system id and the default handler's output names no file.
+     */
+    private static final class PathErrorHandler implements ErrorHandler
+    {
+        private final String m_sPath;
+
+        PathErrorHandler(String sPath)
+        {
+            m_sPath = sPath;
+        }
+
+        public void warning(SAXParseException e)
+        {
+            System.err.println("Warning in '" + m_sPath + "'" + describePosition(e));
+        }
+
+        public void error(SAXParseException e)
+        {
+            // Recoverable errors are reported but, as with the default handler, do not stop parsing.
+            System.err.println("Error in '" + m_sPath + "'" + describePosition(e));
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException
+        {
+            throw e;
+        }
+    }
 }
